The employee logs screen forgets which tab was open. Rotating the device, or the system recreating the activity, always reopens it on the IN tab, even if the user was looking at OUT. The remove action in the menu then judges the wrong tab too. Callers also have no way to open the screen straight on the OUT tab.

The chosen tab should survive recreation. A caller should be able to ask for the OUT tab with an optional intent extra named "LOG_TYPE". The list, the button highlight and the menu should always agree on which tab is shown.

Right now `logType` is a plain field initialised to "IN". Nothing writes it into the saved state and nothing reads it back. `onCreate` only sets the content view, stores the context, opens Realm and sets the title. So a configuration change gives a fresh instance, and that instance starts on "IN" whatever the user had picked. The field comment promises that "the list reopens on the IN tab until a tab button is pressed". That is true, but after a rotation it is exactly the awkward part. The same value drives `onCreateOptionsMenu`, `removeAllSynced` and the wording of the confirmation dialog. After a rotation on the OUT tab, all three quietly switch to IN.

The highlight has the same weakness in a different form. `initializeUI` never sets the button backgrounds on its own. Only the two click listeners do. On a fresh start the highlight therefore comes from the layout, which probably marks IN as selected. If `logType` ever starts as anything other than "IN", the list and the highlight disagree. So restoring the tab is not enough: the highlight also has to be derived from `logType` whenever the views are wired.

To fix this, the activity saves the tab in `onSaveInstanceState` under a private key. In `onCreate` it restores the tab from the saved state when there is one. On a first creation, it takes the tab from an optional intent extra instead. I read the extra in `onCreate` and not in `onStart`. `onStart` runs every time the screen comes back to the foreground, so reading the extra there would reset the tab the user had just chosen. `onStart` already reads the employee extra each time, and I leave that as it is.

The extra is named "LOG_TYPE" and exposed as a public constant, `EXTRA_LOG_TYPE`, so callers can refer to it. This is the one new name a caller must know. The existing caller in the employee fragment builds its intent without it. For that caller nothing changes: no extra means the IN tab, as today. The saved-state key is separate and private, `STATE_LOG_TYPE`, because nothing outside the activity needs it.

Every stored or passed value goes through one small normalising helper. "OUT", ignoring case and surrounding whitespace, becomes "OUT". Anything else, including null, becomes "IN". This matters because `logType` feeds straight into `equalTo("logType", ...)` in three queries. A stray "out" or "BREAK" would otherwise show an empty list and hide the remove action with no sign of why. Falling back to IN matches the current default, so an unknown value behaves like no value.

The two click listeners are identical apart from the tab. Rather than copy the highlight logic a third time for start-up, I fold them into one `selectTab` method. It sets `logType`, applies the highlight, reads the records and invalidates the options menu. The original listeners called `readRecords` before assigning `logType`. I assign `logType` first. `readRecords` takes its tab as a parameter and does not read the field, so the order makes no difference to the list. It does mean `logType` is already correct if anything inside runs against it. Tapping the tab already shown still reads it again and rebuilds the menu, as it does today.

`applyTabHighlight` sets both button backgrounds from `logType`, using the same `button_selected` and `button_unselected` drawables the listeners use now. `initializeUI` calls it just before `readRecords(logType)`. That way the first bind after `onStart`, after a rotation or after opening on OUT, shows the matching button selected. On a plain first start on IN, this explicitly sets what the layout probably already shows, so there is no visible difference there.

The menu needs no change of its own. `onCreateOptionsMenu` reads `logType` when the menu is first built, which happens after `onCreate`. Because the restore happens in `onCreate`, the very first menu already judges the restored tab. Later rebuilds still go through `invalidateOptionsMenu` from `selectTab` and `removeAllSynced`.

Take a rotation while on OUT as an example. Today, the user presses the OUT button and `logType` becomes "OUT". On rotation the new instance starts with `logType` = "IN". `readRecords("IN")` lists the IN logs, and the menu shows remove only if IN has synced logs. Confirming would remove synced IN logs while the user believes they are on OUT. With the change, the old instance saves "OUT" in the saved state. The new instance restores "OUT", highlights the OUT button, lists the OUT logs, and the menu and removal act on OUT.

Now take an intent carrying "LOG_TYPE" = "out". Today the extra is ignored and the screen opens on IN. With the change, normalising gives "OUT", so the screen opens on the OUT tab with OUT highlighted. If the extra is "BREAK", normalising gives "IN", which is the same as today's behaviour.

Saved state wins over the intent extra. When the system recreates the activity it redelivers the same intent, so preferring the intent would undo whatever the user picked after opening. The saved state holds the user's latest choice, and the extra only chooses the starting tab.

I also update the comments this makes false or incomplete. The header now says where the starting tab comes from. The `logType` comment no longer says the screen simply reopens on IN. The comment before the initial read now mentions the highlight. The behaviour the comments describe for removal, the confirmation message and the change listener is untouched.

A test should pin a few cases. Recreating the activity after selecting OUT keeps OUT: the remove action, through the existing `removeAllShown` helper, should reflect OUT's synced logs and not IN's. Starting with the "LOG_TYPE" extra set to "OUT" opens on OUT. Starting with no extra, or with an unknown value, opens on IN. A test should also check that the OUT button carries the selected background whenever `logType` is "OUT" at start-up.

@@ -1,7 +1,9 @@
 /*
  * Shows one employee's time logs from Realm in two tabs, IN and OUT, newest first. onCreate opens
- * a Realm instance that onDestroy closes. Each onStart reads the employee from the intent, wires
- * the views and lists the tab named by logType; tapping a row opens a details dialog for that log.
+ * a Realm instance that onDestroy closes, and picks the starting tab from the saved state or, on a
+ * first start, from the optional EXTRA_LOG_TYPE extra. Each onStart reads the employee from the
+ * intent, wires the views, highlights and lists the tab named by logType; tapping a row opens a
+ * details dialog for that log.
  * logType is the state the list, the menu and removal share: the menu shows a remove action only
  * when that tab has synced logs, and confirming it hands removal to EmployeeLogs.removeAllLogs.
  */
@@ -53,10 +55,21 @@
     private Button btnTimeIn;
     private Button btnTimeOut;
     /**
-     * Either "IN" or "OUT", matched against the logType field in every query here, so the list
-     * reopens on the IN tab until a tab button is pressed.
-     */
-    private String logType = "IN";
+     * Optional intent extra naming the tab to open on, "IN" or "OUT" in any case; anything else,
+     * or no extra at all, opens the IN tab.
+     */
+    public static final String EXTRA_LOG_TYPE = "LOG_TYPE";
+    /** Saved-state key that keeps the shown tab across recreation. */
+    private static final String STATE_LOG_TYPE = "STATE_LOG_TYPE";
+    private static final String LOG_TYPE_IN = "IN";
+    private static final String LOG_TYPE_OUT = "OUT";
+
+    /**
+     * Either "IN" or "OUT", matched against the logType field in every query here. It starts from
+     * the saved state or the EXTRA_LOG_TYPE extra, otherwise from "IN", and changes when a tab
+     * button is pressed.
+     */
+    private String logType = LOG_TYPE_IN;
     /** The list shown; only it keeps a change listener. */
     private RealmResults<EmployeeLogs> records;
 
@@ -74,12 +87,28 @@
         // it are usable only until onDestroy closes it.
         realm = Realm.getDefaultInstance();
         setTitle("Employee Logs");
+
+        // A recreated screen keeps the tab that was shown; a fresh one takes the tab the caller
+        // asked for, if any. Read here and not in onStart, so returning to the screen does not
+        // reset the user's choice.
+        if (savedInstanceState != null) {
+            logType = normalizeLogType(savedInstanceState.getString(STATE_LOG_TYPE));
+        } else if (getIntent() != null) {
+            logType = normalizeLogType(getIntent().getStringExtra(EXTRA_LOG_TYPE));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so the list, the highlight and the menu come back on it.
+        outState.putString(STATE_LOG_TYPE, logType);
     }
 
     @Override
@@ -112,26 +141,44 @@
             openLogsDetails();
         });
 
-        btnTimeIn.setOnClickListener(view -> {
-            // Highlight and list change together, and logType follows, so removal and the menu act
-            // on the tab being shown; the menu is built again to judge that tab.
-            btnTimeIn.setBackgroundResource(R.drawable.button_selected);
-            btnTimeOut.setBackgroundResource(R.drawable.button_unselected);
-            readRecords("IN");
-            logType = "IN";
-            invalidateOptionsMenu();
-        });
-        btnTimeOut.setOnClickListener(view -> {
-            btnTimeIn.setBackgroundResource(R.drawable.button_unselected);
-            btnTimeOut.setBackgroundResource(R.drawable.button_selected);
-            readRecords("OUT");
-            logType = "OUT";
-            invalidateOptionsMenu();
-        });
-
-        // Lists the tab logType remembers, so returning to the screen after switching to OUT shows
-        // OUT again.
+        btnTimeIn.setOnClickListener(view -> selectTab(LOG_TYPE_IN));
+        btnTimeOut.setOnClickListener(view -> selectTab(LOG_TYPE_OUT));
+
+        // Highlights and lists the tab logType remembers, so returning to the screen, recreating it
+        // or opening it on OUT shows the OUT list with the OUT button selected.
+        applyTabHighlight();
         readRecords(logType);
+    }
+
+    /**
+     * Switches to one tab: logType, highlight and list change together, so removal and the menu act
+     * on the tab being shown; the menu is built again to judge that tab.
+     */
+    private void selectTab(String type) {
+        logType = normalizeLogType(type);
+        applyTabHighlight();
+        readRecords(logType);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the button of the tab in logType as selected and the other as unselected.
+     */
+    private void applyTabHighlight() {
+        boolean isOut = LOG_TYPE_OUT.equals(logType);
+        btnTimeIn.setBackgroundResource(isOut ? R.drawable.button_unselected : R.drawable.button_selected);
+        btnTimeOut.setBackgroundResource(isOut ? R.drawable.button_selected : R.drawable.button_unselected);
+    }
+
+    /**
+     * Maps any spelling of "OUT" to "OUT" and everything else, including null, to "IN", so the
+     * queries only ever see the two stored values.
+     */
+    private static String normalizeLogType(String type) {
+        if (type != null && LOG_TYPE_OUT.equalsIgnoreCase(type.trim())) {
+            return LOG_TYPE_OUT;
+        }
+        return LOG_TYPE_IN;
     }
 
     @Override
